When a question request fails, this screen gives mixed signals. A read timeout brings up a dialog asking whether to retry, but answering Yes does nothing, so the user has to find the category and tap it again. Any failure also closes the spinner and shows the generic server error toast at the same moment the connection dialog appears. A timeout while the response body is being read gets only the toast. A read timeout should offer a retry that actually resends the same request. Each connection failure should show only its own dialog, with the spinner staying up until the user answers it.

Tapping a category row calls getCategory3List, which shows the spinner, fills postParameters with the tapped code and type, builds the loadcategory URL and starts a RetriveTask. doInBackground posts the form. Its catch blocks are where the failure handling goes wrong. A ConnectTimeoutException or UnknownHostException calls alertConnectionTimeOut, and a SocketTimeoutException calls alertRetry. Both of these post a dialog to the main looper through a Handler. In every failure case res stays null, and the method returns it.

onPostExecute then sees the null and takes its "result is null" branch. That branch dismisses the spinner and shows the server_error toast. So after a timeout the user gets the toast and the connection dialog together, and the spinner has already closed behind the dialog. The method's own doc comment admits this. It contradicts the comment in getCategory3List, which says the spinner stays up until the response is handled or the user closes a connection-failure dialog.

The retry dialog is the clearer defect. Its positive button has an empty onClick, and the comment notes that Yes only closes the dialog. The dialog asks the user whether to retry, and Yes never sends anything. No request goes out again. The user sees both buttons as the same "give up", except that No closes a spinner that onPostExecute has already closed.

There is a third gap in the inner try around EntityUtils.toString. If the socket times out while the body is being read, the SocketTimeoutException comes out of toString. Because SocketTimeoutException is an IOException, the inner catch (IOException e) catches it and only prints it. The outer SocketTimeoutException handler never sees it. That case therefore ends up as a plain server_error toast with no retry on offer, even though it is the same "no data in time" condition the retry dialog exists for.

Here is an example. Suppose the server accepts the connection and then goes quiet past the 10000 ms socket timeout. Today httpClient.execute throws SocketTimeoutException, alertRetry is posted, and doInBackground returns null. The retry dialog appears, and then onPostExecute dismisses the spinner and toasts server_error. Yes closes the dialog and nothing more happens. With the fix, doInBackground records that the read timed out and returns null. onPostExecute sees the flag and shows only the retry dialog, and the spinner stays up underneath. Yes re-shows the spinner, which costs nothing if it is already showing, and starts a new RetriveTask with the same URL. The new task posts the same category2seq and type, and a successful response then flows through processEntity and jsonList2 as usual.

A second example is an unknown host. Today this gives a toast, a "retry later" dialog and an already dismissed spinner, and Close dismisses it again. With the fix it gives only the "retry later" dialog over the spinner, and Close dismisses the spinner. The empty-body and non-JSON cases are not touched: a blank or whitespace-only body and a plain null still dismiss the spinner and toast server_error, as they do now.

The root cause is that doInBackground decides on UI while running on a worker thread, and onPostExecute on the main thread has no idea a dialog is on its way. The code already offers a better seam. RetriveTask is a fresh instance per request, and onPostExecute is the single place where the outcome is handled on the main thread. So I give RetriveTask two flags, connectFailed and readTimedOut, and a requestUrl holding urls[0]. The catch blocks set the flags instead of calling the alert methods, and the inner catch gets a SocketTimeoutException clause ahead of IOException. onPostExecute checks the flags first: a connect failure shows alertConnectionTimeOut, a read timeout shows alertRetry(requestUrl), and each returns before the null and blank handling. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flags need no extra synchronisation.

I considered keeping the Handler posts and only suppressing the toast. That would leave two places deciding what the user sees on failure, and the ordering between the posted runnable and onPostExecute would be left to chance. Since the alert methods are now called only from onPostExecute, they can build and show their dialogs directly. The Handler and Looper wrapping goes, and so do the two imports that only it used. The comment saying the call comes from doInBackground would become false, so that changes as well.

For the retry itself I reuse the URL the failed task actually posted to rather than rebuilding it. The URL depends only on LocalDataStore values, so rebuilding would give the same string, but passing it keeps the retry exactly the same request. The form body comes from the postParameters field, as it does for every task. The spinner is modal, so normally no other row can be tapped while a request is pending, and postParameters still holds the tapped category. If the user backs out of the spinner and taps a different row before answering, the retry sends the newer category. It is still a valid request to the same endpoint, and I think that is acceptable.

The alertRetry signature becomes alertRetry(final String url). The method is private, so nothing else depends on it. alertConnectionTimeOut keeps its signature. Both methods keep the isFinishing check, but the spinner is no longer dismissed before they run, so that branch now dismisses it before returning. Otherwise a finishing activity would be left with a spinner that nothing closes. The comment in the No handler claimed that onPostExecute might already have closed the spinner. That is no longer true, so I replace it with a plain statement that No closes the spinner and gives up.

Some edge cases matter. If a read timeout happens during toString, res is never assigned, so readTimedOut and a non-null res cannot both be true. ConnectTimeoutException extends InterruptedIOException and not SocketTimeoutException, so the outer catch order still sends it to connectFailed. HttpHostConnectException, ConnectException, ClientProtocolException and other IOExceptions set no flag. They keep today's outcome: printed stack trace, null result, dismissed spinner and server_error toast. The server's own refusal, result "0", still goes through processEntity and its Dialog(resulttext).

Nothing outside this screen changes. The intents to ListInterviewContestStep1_3 and Preview keep the same extras, and the POST parameters, URLs and timeouts are untouched. The earlier activity that opens this screen and the game test that taps a row into it still get the same activity and the same request. The doc comment on onPostExecute and the comment in doInBackground's try block are rewritten to describe the new flow.

A test should pin down a few things. A socket timeout on execute shows the retry dialog with no server_error toast while the spinner is still showing. Yes on that dialog issues a second POST with the same category2seq and type, and No dismisses the spinner. An unknown host shows only the "retry later" dialog, and Close dismisses the spinner. A timeout while the body is read behaves like the execute timeout. An empty body still toasts server_error, as before.

@@ -17,8 +17,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,6 +345,21 @@
 	 private class RetriveTask extends AsyncTask<String, Void, String> {
 
 			/**
+			 * The address this task posted to, kept so that a retry sends the same request again.
+			 */
+			String requestUrl;
+			/**
+			 * Set by doInBackground when the server could not be reached at all (connect timeout
+			 * or unknown host); onPostExecute then shows only the "retry later" dialog.
+			 */
+			boolean connectFailed = false;
+			/**
+			 * Set by doInBackground when no data arrived in time, either for the response or while
+			 * reading its body; onPostExecute then offers to send the request again.
+			 */
+			boolean readTimedOut = false;
+
+			/**
 			 * Returns the response body as a string, or null when the request fails, times out or
 			 * has no entity.
 			 */
@@ -365,8 +378,9 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				// Only the first URL passed to execute is used.
-				HttpPost post = new HttpPost(urls[0]);
+				// Only the first URL passed to execute is used, and it is remembered for a retry.
+				requestUrl = urls[0];
+				HttpPost post = new HttpPost(requestUrl);
 				
 		           try {
 		          	 // UrlEncodedFormEntity is an entity composed of a list of url-encoded pairs.  
@@ -379,29 +393,34 @@
 		          }  	 
 		      
 		           try {  
-		               // Connect timeout and unknown host lead to the "retry later" dialog, and a
-		               // socket read timeout leads to the retry dialog. Other I/O and protocol
-		               // errors are only printed, and in every one of these cases res stays null.
+		               // Connect timeout and unknown host mark the task as unable to connect, and a
+		               // socket read timeout, whether on the response or while reading its body,
+		               // marks it as timed out; onPostExecute shows the matching dialog. Other I/O
+		               // and protocol errors are only printed, and in every one of these cases res
+		               // stays null.
 		               HttpResponse response = httpClient.execute(post); //수행!! 
 		               if(response.getEntity() != null) {
 		            	   try {
 							res = EntityUtils.toString(response.getEntity());
 						} catch (ParseException e) {
 							e.printStackTrace();
+						} catch (SocketTimeoutException e) {
+							/* no data while reading the body */
+							readTimedOut = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 		               }        
 		           }catch(ConnectTimeoutException e) {
-							// 통신 오류 Dialog
-			        		alertConnectionTimeOut();
+							// 통신 오류
+			        		connectFailed = true;
 						}catch(UnknownHostException e) {
-							// 통신 오류 Dialog
-			        		alertConnectionTimeOut();
+							// 통신 오류
+			        		connectFailed = true;
 						}catch(SocketTimeoutException e) {
 							/* 데이터를 받지 못할때 */
 							
-			        		alertRetry();
+			        		readTimedOut = true;
 						}catch (ClientProtocolException e) {  
 		               e.printStackTrace();  
 		           }catch (HttpHostConnectException e) {  
@@ -420,11 +439,21 @@
 			}
 
 	       /**
-	        * Runs on the main thread. After a failed request res is null, so the spinner is
-	        * dismissed and the server_error toast shows even when a connection dialog has also
-	        * been posted.
+	        * Runs on the main thread. A connection failure or read timeout shows only its own
+	        * dialog and leaves the spinner up until the user answers it; any other null or blank
+	        * result dismisses the spinner and shows the server_error toast.
 	        */
 	       protected void onPostExecute(String res) { 
+	        	if(connectFailed) {
+	        		Log2.e("connection failed");
+	        		alertConnectionTimeOut();
+	        		return;
+	        	}
+	        	if(readTimedOut) {
+	        		Log2.e("read timed out");
+	        		alertRetry(requestUrl);
+	        		return;
+	        	}
 	        	try{
 
 	        		// A blank or null result dismisses the spinner and shows a server_error toast.
@@ -552,16 +581,17 @@
 		 } 	 
 		 
 	    /**
-	     * Offers a retry after a read timeout.
+	     * Offers a retry after a read timeout. It is called from onPostExecute on the main thread,
+	     * so the dialog is shown directly. Yes sends the same request again while the spinner stays
+	     * up; No closes the spinner.
 	     */
-	    private void alertRetry() {
-	   	 // This is called from doInBackground, a worker thread with no Looper. The dialog is
-	   	 // posted to the main thread's Looper, which shows it and processes its messages.
-	                 new Handler(Looper.getMainLooper()).post(new Runnable() {
-	                 public void run() {
+	    private void alertRetry(final String url) {
 	   					// Skips the dialog if the activity is finishing, because a dialog cannot
-	   					// be shown for a window that is going away.
-	   					if (isFinishing()) return;
+	   					// be shown for a window that is going away; the spinner is closed instead.
+	   					if (isFinishing()) {
+	   						progressDialog.dismiss();
+	   						return;
+	   					}
 	   					// prepare the alert box
 	   					AlertDialog.Builder alertbox = new AlertDialog.Builder(ListInterviewContestStep1_2.this);
 	   		
@@ -574,23 +604,22 @@
 	   					alertbox.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
 		   						  @Override
 		   						  public void onClick(DialogInterface dialog, int which) {
+		   							// postParameters still holds the tapped category, because the
+		   							// spinner has blocked further taps since the request began.
+		   							progressDialog.show();
+		   							new RetriveTask().execute(url);
 		   						  }
 		   					   });
-	   					// No closes the spinner; Yes has an empty handler and only closes the
-	   					// dialog.
+	   					// No closes the spinner and gives up on this request.
 	   					alertbox.setNegativeButton(getString(R.string.button_No), new DialogInterface.OnClickListener() {
 	   					    // do something when the button is clicked
 	   						  @Override
 	   						  public void onClick(DialogInterface dialog, int which) {
-	   							// Dismissing an already dismissed dialog is harmless, which
-	   							// matters because onPostExecute may have closed the spinner first.
 	   							progressDialog.dismiss();
 	   						  }
 	   					   });
 	   					// display box
 	   					alertbox.show();
-	                 }
-	   	            });
 	   	 
 	   	 
 	    }
@@ -598,12 +627,14 @@
 		 
 	    /**
 	     * Same pattern as alertRetry for connect timeouts and unknown hosts, with a single Close
-	     * button and a "retry later" message.
+	     * button and a "retry later" message. It is also called from onPostExecute on the main
+	     * thread.
 	     */
 	    private void alertConnectionTimeOut() {
-	                 new Handler(Looper.getMainLooper()).post(new Runnable() {
-	                 public void run() {
-	   					if (isFinishing()) return;
+	   					if (isFinishing()) {
+	   						progressDialog.dismiss();
+	   						return;
+	   					}
 	   					// prepare the alert box
 	   					AlertDialog.Builder alertbox = new AlertDialog.Builder(ListInterviewContestStep1_2.this);
 	   		
@@ -624,9 +655,6 @@
 	   					   });
 	   					// display box
 	   					alertbox.show();
-	   	                    
-	                 }
-	   	            });
 	   	 
 	   	 
 	    }
